When a quantity is picked in the cart or the pesticide product list, the callback sends the new value straight away. The screen that owns the list has no say in it. The row position is handed over with every pick but is thrown away, so the screen cannot tell which row is about to change either.

A screen should optionally be able to see the item, quantity and row position before anything is sent, and to hold that quantity back. A held-back quantity must leave the screen's state untouched. Screens that don't ask for this must behave exactly as today, and asking for it on a callback that handles no quantities should fail clearly.

The callback gets three arguments for a quantity pick: the item, the new quantity and the row position. In both quantity branches the first two are kept in locals. The third is only unboxed, as a bare `((Number) obj3).intValue();` whose result goes nowhere. After that the branch checks the item for null, casts `target` to its activity and carries on towards the `ShopViewModel` call that the header comment describes.

So the owning screen has no moment at which it can act on a pick. It builds the callback from a kind and a target and hands it over, and from then on every quantity goes out. A screen that wants to keep a quantity within what it can offer, or mark the row that is changing, would have to wrap the callback. That is awkward, because the class is final and `CartAdapter` and `ProductListAdapter` both take a `CartActionLambda` by type in their constructors. A plain `Function3` wrapper would not fit either of them.

That points to an option on this class itself. I add a small nested interface, `QtyGate`, with one method, `allow`, that takes the item, the quantity and the position and returns a boolean. An instance can be passed as a third constructor argument. I prefer my own interface to another Kotlin function type because the existing `invoke(Object, Object, Object)` shape says nothing about what each argument means. With `int qty, int position` in the signature, swapping the two is harder to do by accident. The item stays an `Object`, since it is a `CartItemBean` for kind 0 and a `ProductsItem` for kind 1.

I also consider a fixed maximum quantity as the option. It would be smaller, but it covers one rule only, and the limit may differ from item to item. It would also leave the position unused, and the position is what a screen needs to find the row again. A yes-or-no question with all three values covers the limit and the row marking alike, and a gate that only wants to look can simply return true.

Where the question is asked matters most in kind 0. The comment just below the cast says that opening from the shop forces the type to 0 and that this value is written back to the activity. If the gate were asked after that point, a refused pick would still change the checkout screen. I therefore ask right after the null check on the item and before the cast. The gate never sees a null item, and nothing on the activity is read or written for a refused quantity. Kind 1 asks at the same point, before it fetches its view model.

Take a checkout screen with `isFromShop` true and `type` 3, and a pick of quantity 5 on row 2. Under the present lines the 2 is unboxed and dropped, the branch runs on, and `type` ends up as 0. With a gate that allows at most 3, `allow` receives the item, 5 and 2 and returns false. `invoke` then returns `NoResult.a` at once and `type` is still 3. If the pick is 3 instead, the gate returns true and the branch goes on exactly as it does today.

A refusal returns the same `NoResult.a` that a completed quantity change returns. Throwing would turn a normal answer into a failure, and a different return value would be something new for whoever calls `invoke`. The cost is that the caller cannot tell the two outcomes apart. The gate itself can, though, and it belongs to the screen. The picker in the row probably keeps showing the refused number until the row is bound again, so a screen that refuses will likely want to refresh that position. How the row widget behaves still has to be checked when the first screen uses this.

Kinds other than 0 and 1 build a `CartActionHandler` from their arguments and pick no quantity, so a gate has nothing to do there. Ignoring it silently would leave someone wondering why their gate never runs. The new constructor therefore throws `IllegalArgumentException` when a non-null gate comes with such a kind, and the message names the kind it got. A null gate is fine for every kind, which lets the two-argument constructor simply delegate with null.

Existing callers keep what they have. The checkout list, for example, is set up with `CartActionLambda(0, that)`, which still resolves to the two-argument constructor and leaves the gate null. A null gate makes the check false, so both branches fall through to the same statements as before. The order of unboxing and null checking also stays as it is, so a bad argument fails in the same place with the same exception.

Some comments need to follow. The header describes what kinds 0 and 1 do with a quantity and should mention the optional step in between. The class comment says a mismatched target makes `invoke` fail with `ClassCastException`. With a refusing gate the cast is never reached, so that sentence needs a qualification to stay true.

The early return also makes the refusal easy to test. A kind 0 callback with a plain `Object` as target and a refusing gate should return `NoResult.a` instead of throwing `ClassCastException`, which proves that the target is not touched. The same test should record what the gate receives, so that item, quantity 5 and position 2 arrive in that order. A sibling case covers kind 1 with a `ProductsItem`. An allowing gate with the same wrong target should still end in the cast failure, and a gate passed with kind 2 should be rejected in the constructor while a null one is accepted.

@@ -3,7 +3,9 @@
  * with target being the object each branch casts and acts on. Kinds 0 and 1 read an item and a new
  * quantity from the first two arguments and ask a ShopViewModel on the target activity to apply
  * it. They then attach an observer to the result and return NoResult.a, while any other kind
- * returns a new CartActionHandler. CartAdapter holds one of these as onQtyAction, and
+ * returns a new CartActionHandler. An optional qtyGate is shown each quantity, together with the
+ * item and the row position, before kinds 0 and 1 send it, and can hold it back; NoResult.a is
+ * returned then as well. CartAdapter holds one of these as onQtyAction, and
  * ItemSelectListener calls it with the cart item, the picked quantity and the row position.
  */
 package app.cart2;
@@ -36,15 +38,44 @@
 /**
  * kind and the runtime type of target must agree: kind 0 needs an ECheckoutActivity, kind 1 a
  * DorreVikPestisidesActivity and anything else a d_2, or invoke fails with ClassCastException.
+ * The one exception is a quantity that qtyGate refuses: invoke then returns before it casts target.
  */
 public final class CartActionLambda extends Lambda implements Function3 {
     public final int kind;
     public final Object target;
+    // Null lets every quantity through
+    public final QtyGate qtyGate;
+
+    /**
+     * Decides whether a picked quantity is sent. It runs inside invoke, so it should answer at
+     * once; a gate that only wants to know which row is about to change can always return true.
+     */
+    public interface QtyGate {
+        /**
+         * @param item     the CartItemBean for kind 0, the ProductsItem for kind 1; never null
+         * @param qty      the quantity that was picked
+         * @param position the position of the row it was picked in
+         * @return true to send the quantity, false to drop it and leave the activity as it is
+         */
+        boolean allow(Object item, int qty, int position);
+    }
 
     public CartActionLambda(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * qtyGate may be null. Only kinds 0 and 1 handle quantities, so a gate given with any other
+     * kind is rejected with IllegalArgumentException instead of being silently ignored.
+     */
+    public CartActionLambda(int i, Object obj, QtyGate qtyGate) {
         super(3);
+        if (qtyGate != null && i != 0 && i != 1) {
+            throw new IllegalArgumentException("qtyGate needs kind 0 or 1, got " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.qtyGate = qtyGate;
     }
 
     @Override
@@ -57,8 +88,13 @@
                 // Quantity changed for a checkout cart item
                 CartItemBean cartItemBean = (CartItemBean) obj;
                 int qty = ((Number) obj2).intValue();
-                ((Number) obj3).intValue();
+                int position = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(cartItemBean, "cartItemsItem");
+                // Asked before the activity's type is reset below, so a refused quantity leaves
+                // the activity unchanged.
+                if (isHeldBack(cartItemBean, qty, position)) {
+                    return unit;
+                }
                 ECheckoutActivity eCheckoutActivity = (ECheckoutActivity) target;
                 // Opening from the shop forces the type to 0, and the value is written back to the
                 // activity, so intents later built by CheckoutClickListener carry 0 too; e.g.
@@ -89,8 +125,11 @@
                 // Quantity chosen for a drone pesticide product
                 ProductsItem productsItem = (ProductsItem) obj;
                 int selectedQty = ((Number) obj2).intValue();
-                ((Number) obj3).intValue();
+                int selectedPosition = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(productsItem, "item");
+                if (isHeldBack(productsItem, selectedQty, selectedPosition)) {
+                    return unit;
+                }
                 DorreVikPestisidesActivity dorreVikPestisidesActivity = (DorreVikPestisidesActivity) target;
                 ShopViewModel viewModel = dorreVikPestisidesActivity.getViewModel();
                 User droneUser = dorreVikPestisidesActivity.user;
@@ -107,4 +146,9 @@
         }
         return unit;
     }
+
+    // True only when a gate is set and it refuses the quantity
+    private boolean isHeldBack(Object item, int qty, int position) {
+        return this.qtyGate != null && !this.qtyGate.allow(item, qty, position);
+    }
 }
